The blur behind the first and last pages does not survive the switch between sliding and settling. If the user starts a new slide while the blur is still fading from the last page choice, the old fade keeps overriding the alpha and can hide the blur in the middle of the slide. And if the blur is hidden when the first or last page is chosen, it never appears at all. A slide should take the blur over cleanly, and choosing the first or last page should always end with the blur fully shown. Existing subclasses must keep working unchanged.

Two parts of this class write to the same blur. onMovePage sets its alpha directly from the position of the page, while action starts a timed fade towards 1 or 0 through the view's property animator. Each is reasonable on its own, but neither knows about the other, and the trouble sits where one hands over to the other.

The first fault is a fade that outlives its moment. Calling setAlpha on a view does not stop an alpha animation already started through animate(); the animator writes its own value again on its next frame. So when a user chooses a middle page and catches the screen again before the fade is done, onMovePage and the fade take turns writing alpha. The fade also carries an end action that calls hideBlurView, so the blur is set to GONE at the end of the old duration even if the slide has just brought it back.

The second fault is in the other direction. For the first or last page, action only animates alpha to 1 and never looks at visibility. The fade out finishes by hiding the blur, and onMovePage hides it too, so GONE is an ordinary state to start from. Fading a GONE view produces nothing on screen. Unless a later move happens to make it visible, the user sits on the first or last page without its blur.

Take a duration of 300 and a blur that is visible at alpha 1. action(2, 300), with enough pages that 2 is not the last, starts the fade out. Suppose a slide arrives partway and onMovePage computes al as 0.75. Today the blur is set to 0.75, the following frame of the fade replaces that with its own lower value, and when the 300 milliseconds are up the blur goes GONE. With the new behaviour the fade is stopped first, the blur stays at 0.75 until the next move, and no end action is left to hide it.

Now take action(0, 300) on a blur that is GONE with alpha 0. Today alpha climbs to 1 and visibility stays GONE, so nothing shows. Afterwards the blur is made visible at alpha 0 and climbs to 1, which is what choosing the first page is meant to look like. The same holds for an id of allPage - 1.

I want one place that puts the blur at an exact alpha, and it should stop the running animation, set the value and bring visibility into line with it. The end of onMovePage already does the last two steps with a nested pair of conditions, including an else branch whose only content is a return at the end of the method. Collapsing that into placeBlur keeps its rule, hidden at exactly 0 and shown otherwise, and adds the missing step. Cancelling an animation started through animate() does not run its end action, which is just what a takeover needs.

A flag recording that a fade is in progress would be the obvious alternative, with the end action checking it before hiding. I prefer not to have it. The flag would live in the page, while the animation lives in the blur, and two pages may well hold the same blur: PageLibraryView and PageWidgetView both extend this class. A flag in one page could then be wrong about a fade begun by the other. Asking the blur's own animator to cancel is correct whoever started the fade, and costs nothing worth mentioning when none is running.

For the same reason, the early return for a page a full screen width off center must stay ahead of the cancelling that goes with setting al. Apart from the hiding for middle positions, a page that is off screen has no say in the blur during a slide, and a fade still running may belong to the page that is on screen. The comment there should state this, since moving the cancel to the top of the method would look like a harmless tidy-up and would break it.

The hiding for positions between 1 and allPage - 2 sets only visibility today, so the blur can be hidden with an old alpha such as 0.6 and with a fade still ticking on it. Placing it at 0 gives the same picture and leaves nothing behind. The fade in still resets a hidden blur to transparent by itself, because hideBlurView is public and may be called from elsewhere without touching alpha. A blur that is already visible must not be reset: it should carry on from whatever alpha the slide left, or it would flash.

For the fade out, a blur that is already GONE has nothing to animate, so setting it to 0 straight away is enough. The visible case keeps the duration it is given, the target of 0 and the call to hideBlurView at the end. Leaving the duration alone matters, because the pages themselves probably settle over the same time and a shortened fade would drift out of step. The public methods keep their names and signatures, so the two subclasses compile as before.

One assumption has to be checked against the pager. If it calls onMovePage once after action, with a position partway through the slide, the fade is now cancelled and alpha rests at that value, where today the fade would carry on and win. Repeated calls during settling are fine, as alpha then follows the page to its resting place. I expect that moves are reported before the page is chosen, which is the natural order, but it is worth confirming on a device. Cancelling also stops any other animation started through the blur's animate(), though I would expect alpha to be the only one.

Tests should pin the handovers and not the individual calls. Start a fade out, move the page so that al is 0.75, let the original duration pass, and check that the blur is visible at 0.75. Hide the blur, choose page 0, and check that it is visible at once and ends at 1. Choose the first page from a visible blur at 0.4 and check that it does not drop to 0 on the way. Lastly, choose a middle page with no interruption and check that the blur still ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Adds a page-linked blur layer to PageView: while pages slide, the blur's alpha follows how much
  * of this page is still on screen, and when a page is chosen it fades fully in on the first or
- * last page and otherwise fades out and hides. setViewBlur must run before onMovePage or action,
- * which use the blur directly. Touches also reach onSwipeTouchListener before normal dispatch.
+ * last page and otherwise fades out and hides. A slide that moves the blur stops a fade still
+ * running on it, and a fade starts from the alpha the slide left, or from transparent if the blur
+ * was hidden. setViewBlur must run before onMovePage or action, which use the blur directly.
+ * Touches also reach onSwipeTouchListener before normal dispatch.
  */
 package com.dranelio.launcherios.apple.view.page;
 
@@ -33,11 +35,12 @@
     @Override
     public void onMovePage(float positionOffset, int position) {
         super.onMovePage(positionOffset, position);
-        // For positions 2 through allPage - 3 the blur is simply hidden.
+        // For positions 2 through allPage - 3 the blur is hidden and any fade on it stopped.
         if (position > 1 && position < allPage - 2 && vBlur.getVisibility() == VISIBLE)
-            vBlur.setVisibility(GONE);
+            placeBlur(0f);
 
-        // Nothing changes once the page is a full screen width off center.
+        // Nothing changes once the page is a full screen width off center. A fade still running is
+        // left alone too, as it may belong to the page that is on screen.
         if (Math.abs(getTranslationX()) >= getResources().getDisplayMetrics().widthPixels - 1) {
             return;
         }
@@ -61,17 +64,7 @@
         } else if (al > 0.95f) {
             al = 1f;
         }
-        vBlur.setAlpha(al);
-        if (al == 0) {
-            if (vBlur.getVisibility() == VISIBLE)
-                vBlur.setVisibility(GONE);
-            else {
-                return;
-            }
-        } else {
-            if (vBlur.getVisibility() == GONE)
-                vBlur.setVisibility(VISIBLE);
-        }
+        placeBlur(al);
 
 
     }
@@ -80,20 +73,54 @@
     public void action(int id, int duration) {
         super.action(id, duration);
         if (id == 0 || id == allPage - 1) {
-            vBlur.animate().setDuration(duration).alpha(1f).start();
-        } else
-            vBlur.animate().setDuration(duration).alpha(0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    hideBlurView();
-                }
-            }).start();
+            fadeBlurIn(duration);
+        } else {
+            fadeBlurOut(duration);
+        }
+    }
+
+    /**
+     * Puts the blur at the given alpha at once, hidden at 0 and shown otherwise. A fade still
+     * running is stopped first, so neither its next frame nor its end can undo the value.
+     */
+    private void placeBlur(float alpha) {
+        vBlur.animate().cancel();
+        vBlur.setAlpha(alpha);
+        if (alpha == 0f) {
+            hideBlurView();
+        } else if (vBlur.getVisibility() == GONE) {
+            vBlur.setVisibility(VISIBLE);
+        }
     }
 
     public void hideBlurView() {
         if (vBlur.getVisibility() == VISIBLE) {
             vBlur.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fades the blur in fully. A hidden blur is shown first and starts from transparent, whatever
+     * alpha it kept while hidden; a visible one carries on from its current alpha.
+     */
+    private void fadeBlurIn(int duration) {
+        if (vBlur.getVisibility() == GONE) {
+            placeBlur(0f);
+            vBlur.setVisibility(VISIBLE);
+        }
+        vBlur.animate().setDuration(duration).alpha(1f).start();
+    }
+
+    /**
+     * Fades the blur out and hides it at the end. A hidden blur has nothing to fade, so it is
+     * only reset to transparent.
+     */
+    private void fadeBlurOut(int duration) {
+        if (vBlur.getVisibility() == GONE) {
+            placeBlur(0f);
+            return;
+        }
+        vBlur.animate().setDuration(duration).alpha(0f).withEndAction(this::hideBlurView).start();
     }
 
     @Override
